When the chat connection drops, the service reports the failure and stays disconnected for good, although it already sets a retry limit and a retry interval. Lost connections should come back by themselves within those limits, with every failure still reported and callers able to tell when another try is planned. A connection the caller closes, or whose service is destroyed, must stay closed with no retry pending. Connecting again should close the previous connection and silence its events. Updating the server address or token, which currently does nothing, should move a wanted connection there with the same listener.

The service has the outline of a reconnect, but nothing behind it. attemptReconnect posts a delayed block that logs a message and raises reconnectAttempts, and never opens a socket. onFailure does not call it either: it logs the error, passes the throwable to onConnectionFailed and stops. A brief network loss therefore ends the chat until someone calls connect again. updateServer has the same gap, since its body is empty and a new address or token is silently ignored.

The cause is that connect keeps nothing that could be dialled again. The full URL is a local variable, and the OkHttpClient is built inside the method and then forgotten. Only the webSocket and listener fields survive. The WebSocketListener can be used again, because its callbacks receive the socket as a parameter and carry no state tied to one connection. What is missing is the URL, and a way to say whether the caller still wants a connection at all.

I let one nullable field, connectionUrl, answer both questions. connect sets it, closeConnection clears it, and a retry is planned only while it is non-null. A separate boolean would work, but it could disagree with the URL. Storing the server address and token and rebuilding the URL on each retry is another option, but it risks joining a newly logged-in user's ids to the old token. Dialling the same URL is easier to predict. The client IP headers are different: they describe the network in use now, so the request is rebuilt for each dial.

The failure order matters to callers. onConnectionFailed still runs first for every failure of the current socket, as today, and only then does the service decide about a retry. A caller that answers the failure by calling connect or closeConnection inside the callback has then already changed the state, and attemptReconnect sees either a different socket or a null URL and plans nothing. Scheduling first would also work, since those methods cancel the timer, but it would announce a retry that the caller is about to cancel.

Callers also need to know whether a failure is final. I add onReconnecting to WebSocketEventListener with an empty default body, so the anonymous Kotlin object that PetChatViewModel passes to connect keeps compiling. It arrives on the same thread, right after onConnectionFailed, and carries the number of the planned attempt. A failure with no such call after it is the last one. Changing the signature of onConnectionFailed would carry the same information but would break every implementer.

Take a server that refuses every handshake, with MAX_RECONNECT_ATTEMPTS at 5 and RECONNECT_INTERVAL at 5000. Today one connect gives one onConnectionFailed and then silence. With the new code, the first failure finds reconnectAttempts at 0, raises it to 1, reports attempt 1 and posts a redial 5000 ms later. The fifth failure raises it to 5. The sixth finds 5 >= 5, logs that the maximum is reached and plans nothing. The caller sees six failures and five announced retries.

Now take a connection that drops, fails its first redial and succeeds on the second. The counter stands at 2 when onOpen arrives and goes back to 0, so the next drop gets the full allowance again. Without that reset, unrelated drops over a long chat would slowly use up the limit. The price is that a server which accepts and drops repeatedly is retried indefinitely, but always at least 5000 ms after each failure, which I find acceptable for a chat that the user keeps open.

Threads need care. OkHttp delivers callbacks on its own threads, retries run on the main looper, and callers can call in from anywhere. I guard the connection state with one lock and never hold it while calling the event listener. newWebSocket runs inside the lock and the callbacks take the same lock before comparing sockets, so even a very quick onOpen waits until the webSocket field holds the new instance. The field also becomes volatile, because sendMessage reads it without the lock.

Cancelling a delayed job has a narrow race. The handler may already have taken the Runnable off its queue when closeConnection runs, so removeCallbacks finds nothing to remove. The job therefore passes itself to redial, which goes ahead only if reconnectJob is still that same object. cancelReconnect sets the field to null, so a job that is already running but was cancelled returns without dialling.

A second connect today overwrites the webSocket field and leaves the first socket running, still sending its events to its listener. With retries that would become harmful, because a late failure of the old socket could trigger a redial beside a healthy one. startConnection therefore closes the previous socket, and isCurrent drops whatever the old one still reports. A caller who closes and immediately connects again no longer gets the late onConnectionClosed of the first socket, which is intended. After a plain closeConnection the field still holds the closed socket, so its onClosed is passed on as before.

updateServer can share that path. If connectionUrl is null it does nothing, because there is no wanted connection to move. Otherwise it builds the new URL, keeps the existing WebSocketListener and starts with a fresh count, which also helps when the retries ran out because of an old token. The request is built before any state changes, so an address OkHttp rejects still throws from connect and leaves the present connection intact. With no logged-in user, connect returns early as it does now.

Two costs that are small for a single dial grow with repetition. A new OkHttpClient for every attempt would bring its own pools each time, so the client becomes one lazy property with the same ping interval. startHeartbeat overwrites heartbeatJob without ending the earlier Runnable, so each reopened socket would leave another loop posting to the handler. It now calls stopHeartbeat first, and closing, failing or replacing a socket stops the loop too. The Runnable does no work beyond reposting itself, but startHeartbeat is internal and probably safe only to keep, so I leave it there.

onDestroy becomes the place where a bound service gives up its connection, by calling closeConnection before the superclass. PetChatViewModel constructs the service directly, so the system runs neither onCreate nor onDestroy for that instance, and closeConnection remains what ends its retries. This also works without onCreate, because the handler field has an initial value. One case stays with callers: a logout does not cancel a retry by itself, so they should close the connection then. A close started by the server is not answered here, as today; it probably surfaces later as a failed ping, and would then be retried.

Tests should pin down the six failures and five announcements against a refusing server, and the reset after a successful open. They should check that closeConnection during the wait leaves nothing to run, and that calling connect from within onConnectionFailed yields exactly one new socket. For updateServer, I want one case that moves an open connection and sees no closed event from the old socket, and one after closeConnection that dials nothing. A malformed address passed to it should leave the current socket able to send.

@@ -4,8 +4,10 @@
  * LocalBinder and calls connect, then sendMessage and closeConnection. connect builds the URL from
  * the logged-in user's ids and the token, and createListener relays OkHttp's open, message, closed
  * and failure callbacks to that listener. On Android O and later, onCreate moves the service to
- * the foreground so it can keep the socket open. The webSocket and listener fields are replaced on
- * every connect call.
+ * the foreground so it can keep the socket open. A dropped connection is dialled again a limited
+ * number of times until the caller closes it. The webSocket field is replaced on every connect,
+ * effective updateServer call and retry; events of a replaced socket are dropped. connectionLock
+ * guards this state and is never held while the caller's listener runs.
  */
 package com.quanoto.pet.module.pet.chat.service
 
@@ -61,6 +63,12 @@
         fun onMessageReceived(message: String)
         fun onConnectionClosed(code: Int, reason: String)
         fun onConnectionFailed(t: Throwable)
+
+        /**
+         * Follows onConnectionFailed when a retry is planned; attempt counts from 1. A failure
+         * without this call after it is final.
+         */
+        fun onReconnecting(attempt: Int) {}
     }
 
     private val binder = LocalBinder()
@@ -73,8 +81,14 @@
     /**
      * Null until connect runs; while it is null, sendMessage returns false.
      */
+    @Volatile
     private var webSocket: WebSocket? = null
     private var listener: WebSocketListener? = null
+
+    /**
+     * The URL that retries dial; null while the caller wants no connection.
+     */
+    private var connectionUrl: String? = null
 
     private var reconnectAttempts = 0
     private val MAX_RECONNECT_ATTEMPTS = 5
@@ -82,18 +96,58 @@
 
     private var handler = Handler(Looper.getMainLooper())
     private var heartbeatJob: Runnable? = null
-
-
-    private fun attemptReconnect(reason: String) {
-        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
-            handler.postDelayed({
-                KLLog.d("Reconnecting WebSocket... attempt " + (reconnectAttempts + 1))
-                reconnectAttempts++
-            }, RECONNECT_INTERVAL)
-        } else {
-            KLLog.d("Max reconnection attempts reached")
-        }
-    }
+    private var reconnectJob: Runnable? = null
+    private val connectionLock = Any()
+
+    // 定制 OkHttpClient，并设置心跳间隔；所有连接和重连共用
+    private val client by lazy {
+        OkHttpClient.Builder()
+            .pingInterval(HEART_BEAT_RATE, TimeUnit.SECONDS)  // 设置 ping 包间隔，单位秒
+            .build()
+    }
+
+    private fun isCurrent(socket: WebSocket): Boolean =
+        synchronized(connectionLock) { webSocket === socket }
+
+    /**
+     * Plans one redial after failedSocket broke and returns its number, or 0 if none is planned.
+     */
+    private fun attemptReconnect(failedSocket: WebSocket): Int {
+        return synchronized(connectionLock) {
+            // The caller may have closed or replaced the connection in its failure callback.
+            if (connectionUrl == null || webSocket !== failedSocket) return 0
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                KLLog.d("Max reconnection attempts reached")
+                return 0
+            }
+            val job = object : Runnable {
+                override fun run() {
+                    redial(this)
+                }
+            }
+            reconnectJob = job
+            handler.postDelayed(job, RECONNECT_INTERVAL)
+            ++reconnectAttempts
+        }
+    }
+
+    private fun redial(job: Runnable) {
+        synchronized(connectionLock) {
+            // The job can be cancelled after the handler has already taken it from its queue.
+            if (reconnectJob !== job) return
+            reconnectJob = null
+            val url = connectionUrl ?: return
+            val currentListener = listener ?: return
+            KLLog.d("Reconnecting WebSocket... attempt $reconnectAttempts")
+            webSocket = client.newWebSocket(buildRequest(url), currentListener)
+        }
+    }
+
+    private fun cancelReconnect() {
+        reconnectJob?.let { handler.removeCallbacks(it) }
+        reconnectJob = null
+    }
+
     /**
      * Every bind gets the same binder instance.
      */
@@ -103,6 +157,12 @@
         super.onCreate()
         handler = Handler(Looper.getMainLooper())
         startForegroundService()
+    }
+
+    override fun onDestroy() {
+        // Also cancels a waiting retry, which would otherwise outlive the service.
+        closeConnection()
+        super.onDestroy()
     }
 
     private fun startForegroundService() {
@@ -133,11 +193,16 @@
 
     // 建立连接
     fun connect(serverUrl: String, token: String, eventListener: WebSocketEventListener) {
+        // Without a logged-in user no socket is made and the event listener is never called.
+        val fullUrl = buildUrl(serverUrl, token) ?: return
+        startConnection(fullUrl, createListener(eventListener))
+    }
+
+    private fun buildUrl(serverUrl: String, token: String): String? {
         val userObj = AccountManager.getUserInfo()
 
-        // Without a logged-in user no socket is made and the event listener is never called.
         if(userObj == null)
-            return
+            return null
 
         var fullUrl = ""
         if (serverUrl.startsWith("ws://") || serverUrl.startsWith("wss://")) {
@@ -145,6 +210,10 @@
         }else{
             fullUrl = "wss://$serverUrl?userId=${userObj.userId}&petId=${userObj.petId}&token=$token"
         }
+        return fullUrl
+    }
+
+    private fun buildRequest(fullUrl: String): Request {
         // If no address is found, both headers are sent with an empty value.
         val clientIP = NetWorkUtils.getMobileIpAddress()
 
@@ -152,37 +221,52 @@
             .addHeader("X-Forwarded-For", clientIP ?: "")  // ✅ 添加 X-Forwarded-For 头
             .addHeader("X-Real-IP", clientIP ?: "")        // 可选：带上 X-Real-IP 头
 
-        // 定制 OkHttpClient，并设置心跳间隔
-        val client = OkHttpClient.Builder()
-            .pingInterval(HEART_BEAT_RATE, TimeUnit.SECONDS)  // 设置 ping 包间隔，单位秒
-            .build()
-
-        val request1 = requestBuilder
+        return requestBuilder
             .url(fullUrl)
             .build()
-
-        listener = createListener(eventListener)
-
-        // newWebSocket returns at once and connects in the background, so webSocket is set before
-        // onOpen arrives.
-        webSocket = client.newWebSocket(request1, listener!!)
+    }
+
+    /**
+     * Dials fullUrl with a fresh retry count and closes the socket that was there before.
+     */
+    private fun startConnection(fullUrl: String, newListener: WebSocketListener) {
+        // A malformed address throws here, before the present connection is touched.
+        val request = buildRequest(fullUrl)
+        synchronized(connectionLock) {
+            cancelReconnect()
+            stopHeartbeat()
+            reconnectAttempts = 0
+            connectionUrl = fullUrl
+            listener = newListener
+            val previous = webSocket
+            // newWebSocket connects in the background, and its callbacks wait for this lock in
+            // isCurrent, so webSocket is set before any of them is judged.
+            webSocket = client.newWebSocket(request, newListener)
+            previous?.close(1000, "正常关闭")
+        }
     }
 
     private fun createListener(listener: WebSocketEventListener): WebSocketListener {
         return object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
+                if (!isCurrent(webSocket)) return
                 KLLog.d("WebSocket", "连接已打开")
+                // The next drop gets the full number of retries again.
+                synchronized(connectionLock) { reconnectAttempts = 0 }
                 listener.onConnectionOpened()
-                startHeartbeat()
+                synchronized(connectionLock) { startHeartbeat() }
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
+                if (!isCurrent(webSocket)) return
                 KLLog.d("WebSocket", "收到消息: $text")
                 listener.onMessageReceived(text)
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+                if (!isCurrent(webSocket)) return
                 KLLog.d("WebSocket", "连接关闭: $reason")
+                synchronized(connectionLock) { stopHeartbeat() }
                 listener.onConnectionClosed(code, reason)
             }
 
@@ -191,13 +275,21 @@
              * came, and OkHttp sends no onClosed afterwards.
              */
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                if (!isCurrent(webSocket)) return
                 KLLog.e("WebSocket", "连接失败: ${t.message}")
+                synchronized(connectionLock) { stopHeartbeat() }
                 listener.onConnectionFailed(t)
+                val attempt = attemptReconnect(webSocket)
+                if (attempt > 0) {
+                    listener.onReconnecting(attempt)
+                }
             }
         }
     }
 
     internal fun startHeartbeat() {
+        // Every reopened socket comes through here, so the earlier loop has to end first.
+        stopHeartbeat()
         heartbeatJob = object : Runnable {
             override fun run() {
                 handler.postDelayed(this, HEART_BEAT_RATE * 1000)
@@ -220,11 +312,25 @@
     fun closeConnection() {
         // Code 1000 is the WebSocket normal closure; onClosed reaches the listener only after the
         // server answers, and webSocket keeps the closed instance.
-        webSocket?.close(1000, "正常关闭")
-    }
-
+        synchronized(connectionLock) {
+            // Without a URL no later failure leads to a retry.
+            connectionUrl = null
+            cancelReconnect()
+            webSocket?.close(1000, "正常关闭")
+        }
+    }
+
+    /**
+     * Moves the wanted connection to another address or token and keeps its event listener. Does
+     * nothing before connect, after closeConnection or without a logged-in user.
+     */
     fun updateServer(serverUrl: String, token: String) {
-
+        synchronized(connectionLock) {
+            if (connectionUrl == null) return
+            val currentListener = listener ?: return
+            val fullUrl = buildUrl(serverUrl, token) ?: return
+            startConnection(fullUrl, currentListener)
+        }
     }
 
 }
